On the more-lotteries screen, lottery icons are decoded far more often than they need to be. The bitmap cache is meant to serve every grid, yet it is emptied each time another section's grid is set up, so an icon already decoded for one section is decoded again for the next, and again when a row is rebound. A cell can also end up blank if the system reclaims its bitmap just before it is shown. Decoded icons should stay usable by all sections while the screen is open, and a reclaimed icon should never leave an empty cell.

The activity keeps a map from drawable id to a soft reference on the decoded bitmap, and setItemData consults it before decoding anything. The field has no initial value of its own, though. It is assigned in the ChildAdapter constructor, which puts a brand new empty HashMap into the activity's field every time a child adapter is created. The cache belongs to the activity, but its contents only survive until the next grid is constructed, and the comment in that constructor says as much.

Suppose two sections each have a cell whose icon resolves to the same id, say 101. Today the first adapter installs an empty map, its cell misses, the bitmap is decoded and stored under 101. Then the second adapter is constructed and the field points at another empty map, so containsKey(101) is false and the same drawable is decoded a second time. If the first section's row is later bound with a new adapter, a third decode follows. With one map that outlives the adapters, the first cell decodes 101 and the later ones find it, for as long as the soft reference holds.

The second weakness is in how setItemData reads the map. It checks that mImageCache.get(resId).get() is not null, throws that result away, and then calls get() on the reference again to feed setImageBitmap. Between those two calls nothing in the method holds the bitmap strongly. If the collector clears the reference in that gap, the check passes with a live bitmap, the second read returns null, and the ImageView is given null, so the cell is drawn without an icon. The window is small, but soft references are cleared precisely when memory is tight, and repeated decoding pushes memory in that direction.

I fix the first part by giving the field its map at declaration and making it final, and by dropping the assignment from the constructor. Final states the intent: nothing can swap the map from under the grids again. Creating it lazily in the constructor behind a null check would also stop the resets, but it would leave a child adapter responsible for state owned by the activity. Giving each adapter its own map would be tidy too, yet it would give up sharing between sections, which is the point of the cache.

For the second part I move the lookup into a small private method, getIconBitmap, that reads the reference once into a local variable. If the local is null, because the id was never stored or its reference was cleared, it decodes, stores a new soft reference and keeps the decoded bitmap in the same local. That local is what it returns. In the example above, a hit on 101 now yields the very bitmap that was checked, and a cleared reference for 101 leads to a fresh decode whose result goes straight to the view.

I keep the soft references. Holding bitmaps strongly would close the gap as well, but it would take away the system's freedom to reclaim icons, which the field's comment names as the reason for the design. The map now lives longer than before, but it gains at most one entry per distinct drawable id, and those entries are still reclaimable. I also leave it as an instance field instead of a static one, so it goes away with the activity. The adapters bind their cells on the main thread as far as the platform's usual rules go, so a plain HashMap should remain sufficient.

One edge case keeps its present outcome. If ImageUtil.res2bitmap returns null for some id, the map stores a reference to null, the view receives null, and the next request for that id tries to decode again. The old condition already behaves that way, and I see no reason to alter it here. The choice of icon for each lottery is not touched either, and the activity's public surface stays the same, so HomePageNew1Adapter, which refers to this class by name, is unaffected.

A test should bind two child adapters that need the same drawable id and check that both image views show the same bitmap instance, which fails today because the second one decodes its own copy. A second check should clear the stored reference for an id, bind a cell again and expect a non-null image along with a refreshed entry in the map. The exact moment of reclamation between two reads is hard to force, so I rely on the single read to rule it out. The comments on the file and the field should also say that one cache serves every grid.

@@ -3,8 +3,8 @@
  * the reply is split by category code into football/basketball, number and high-frequency groups.
  * Each non-empty group becomes a row of the outer list. Each row holds a grid whose inner adapter
  * draws one cell per lottery with its name, description and icon. Tapping a cell either shows the
- * entry's notice text or opens the betting panel. Icons are decoded per drawable id and kept in a
- * soft-reference cache that all grid adapters write to.
+ * entry's notice text or opens the betting panel. Icons are decoded per drawable id and kept in one
+ * soft-reference cache, which belongs to the activity and is shared by the grids of all sections.
  */
 package com.soldaro.pay.activity;
 
@@ -40,10 +40,12 @@
     private ListView MyListView;
     private ParentAdapter parentAdapter;
     /**
-     * Maps a drawable resource id to its decoded bitmap. Soft references let the system reclaim
-     * bitmaps under memory pressure, so every read must allow for a cleared entry.
+     * Maps a drawable resource id to its decoded bitmap. The one map serves every grid for as long
+     * as the activity lives. Soft references let the system reclaim bitmaps under memory pressure,
+     * so every read must allow for a cleared entry; see getIconBitmap.
      */
-    private HashMap<Integer, SoftReference<Bitmap>> mImageCache;
+    private final HashMap<Integer, SoftReference<Bitmap>> mImageCache =
+            new HashMap<Integer, SoftReference<Bitmap>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,6 @@
 
         public ChildAdapter(Context context, List<LotteryInfo> data, int itemlayout) {
             super(context, data, itemlayout);
-            // Each new child adapter replaces the shared cache with an empty map, so icons decoded
-            // for earlier grids are decoded again when next needed.
-            mImageCache = new HashMap<Integer, SoftReference<Bitmap>>();
         }
 
         @Override
@@ -231,15 +230,24 @@
             resId = getDrawableResId(caipiaodata.getlotteryType());
         }
 
-        // Decodes when the id was never cached or its soft reference has been cleared; e.g. ten
-        // cells sharing one icon decode it once while the reference lives.
-        if (!mImageCache.containsKey(resId) || mImageCache.get(resId).get() == null) {
-            Bitmap bm = ImageUtil.res2bitmap(this, resId);
+        imageView.setImageBitmap(getIconBitmap(resId));
+    }
+
+    /**
+     * Returns the bitmap for a drawable id, decoding it when the id was never cached or its soft
+     * reference has been cleared; e.g. ten cells sharing one icon decode it once while the
+     * reference lives, whichever sections they are in.
+     */
+    private Bitmap getIconBitmap(int resId) {
+        SoftReference<Bitmap> reference = mImageCache.get(resId);
+        // The reference is read only once. The local variable then holds the bitmap strongly, so
+        // it cannot be reclaimed between the check and its use.
+        Bitmap bm = reference == null ? null : reference.get();
+        if (bm == null) {
+            bm = ImageUtil.res2bitmap(this, resId);
             mImageCache.put(resId, new SoftReference<Bitmap>(bm));
         }
-        // The bitmap is read back through the map, so a fresh decode and a cache hit take the same
-        // path.
-        imageView.setImageBitmap(mImageCache.get(resId).get());
+        return bm;
     }
 
     /**
